When a money transfer succeeds, whoever is listening to the send-money model gets the component tag and the parsed body and nothing else. The HTTP status and the response headers are thrown away, so a screen cannot tell a transfer answered with 200 from one answered with 202, nor pick up a reference the server put in a header. Listeners that want this should be able to get the status and look up headers by name for a successful send. Existing listeners must compile unchanged and keep getting the same success call they get today.

The success callback is handed a full Retrofit Response, but it passes on only response.body(). The comment above that call says so openly: the listener never sees the HTTP status or headers. For most requests that is a fair simplification. For a transfer of money, the status is part of the answer, since 200 and 202 can mean done and merely accepted, and a header is a usual place for a reference. Once the callback returns, the listener has no way to recover either one.

The obvious move is to widen onSendMoneySuccess with more parameters, but SendMoneyPresenter implements that interface and its override takes exactly a tag and a ResponseObjectResult, so it would stop compiling. Instead I add a second success method to the interface, onSendMoneyCompleted, with a default body that calls onSendMoneySuccess with the same tag and body. The model calls only the new method. A listener that does nothing still ends up in its old method, and one that wants the details overrides the new one. The file already uses a lambda, so Java 8 syntax is in play; that the Android build also handles default interface methods is probable, and worth confirming against the minimum SDK level.

I also consider passing the Retrofit Response straight through, which would be shorter. That would make every interested listener depend on a networking type with a doubly nested generic, when the current interface exposes only the parsed result and ErrorObj. A small nested class, SendMoneyReply, wraps the response and offers three things: the parsed object, the status, and a header looked up by name. Its constructor is package-private, because only the model should be producing replies, while tests in the same package can still build one. It delegates to the response it holds, so no new import is needed.

Take a send with tag 7 that comes back as 200 with body B. Today the listener gets onSendMoneySuccess(7, B). Afterwards the model calls onSendMoneyCompleted with 7 and a reply, the default body unwraps it, and a presenter that has not changed still gets onSendMoneySuccess(7, B). Now take tag 7 answered with 202, body B and a header X-Reference of abc. Today the call is again onSendMoneySuccess(7, B), identical to the first case. Afterwards an overriding listener reads 202 from getHttpStatus and abc from getHeader("X-Reference"), while a listener without the override sees what it saw before.

A few edges deserve a decision. An empty body stays as it is: response.body() can be null, and the default method hands that null on just as the present line does, so I document it on the getter instead of inventing a new outcome. A header that is absent gives null, and one that is repeated gives its last value, which is how OkHttp's own lookup behaves. A listener that overrides onSendMoneyCompleted no longer gets onSendMoneySuccess unless it calls it itself; two success calls for one transfer would be worse, so the interface comment spells this out.

The failure side stays out of this. onSendMoneyFailed keeps its signature and already carries an ErrorObj, and whether that object includes a status has to be checked elsewhere. The opening comment of the file describes what gets forwarded, so it needs to mention the status and headers, and the remark about forwarding only the body has to go because it becomes false.

Tests should pin down both kinds of listener. One that implements only the two existing methods must get exactly one success call, with the same tag and the same body object. One that overrides the new method must see the status and header from the response and get no onSendMoneySuccess call. A lookup of a missing header should return null. Plain hand-written listeners suit this better than mocks, because a mocked interface usually stubs the default method too and would hide the forwarding.

@@ -1,9 +1,9 @@
 /*
  * Sends a money transfer request over the network with caller-supplied headers and reports the
  * result to a listener fixed at construction. sendMoney wraps the listener in a BaseModelInterface
- * that forwards failure or success along with the componentTag. It then obtains an
- * ETransfersAutoDepositInterface service from NetworkService using the given headers, and in the
- * callback builds the sendMoney call and hands it to executeTask.
+ * that forwards failure, or success with its HTTP status and headers, along with the componentTag.
+ * It then obtains an ETransfersAutoDepositInterface service from NetworkService using the given
+ * headers, and in the callback builds the sendMoney call and hands it to executeTask.
  */
 package ca.com.melvono.celero.pvt.etransfers.sendMoney.model;
 
@@ -34,6 +34,14 @@
         void onSendMoneySuccess(int componentTag, ResponseObjectResult<ETransfersResponse> responseObject);
 
         void onSendMoneyFailed(int componentTag, String message, ErrorObj errorObj);
+
+        /**
+         * Called once for each successful send. Override it to read the HTTP status or headers;
+         * onSendMoneySuccess is then no longer called unless the override does so.
+         */
+        default void onSendMoneyCompleted(int componentTag, SendMoneyReply reply) {
+            onSendMoneySuccess(componentTag, reply.getResponseObject());
+        }
     }
 
     /**
@@ -49,8 +57,8 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<ETransfersResponse>> call, Response<ResponseObjectResult<ETransfersResponse>> response) {
-                // Forwards only the body, so the listener never sees the HTTP status or headers.
-                sendMoneyModelListener.onSendMoneySuccess(componentTag, response.body());
+                // Reaches onSendMoneySuccess through the listener's default method.
+                sendMoneyModelListener.onSendMoneyCompleted(componentTag, new SendMoneyReply(response));
             }
         };
 
@@ -60,4 +68,30 @@
         });
     }
 
+    /**
+     * The answer to a successful send: the parsed body with the HTTP status and headers.
+     */
+    public static final class SendMoneyReply {
+
+        private final Response<ResponseObjectResult<ETransfersResponse>> response;
+
+        SendMoneyReply(Response<ResponseObjectResult<ETransfersResponse>> response) {
+            this.response = response;
+        }
+
+        /** The parsed body, or null if the response had none. */
+        public ResponseObjectResult<ETransfersResponse> getResponseObject() {
+            return response.body();
+        }
+
+        public int getHttpStatus() {
+            return response.code();
+        }
+
+        /** The last value of the named header, or null if the response does not carry it. */
+        public String getHeader(String name) {
+            return response.headers().get(name);
+        }
+    }
+
 }
